Speech output can't be shaped from the web side today. aiVoiceSpeak accepts only text and a language, and the language is always mapped through a short fallback table. So a page cannot speed up or slow down reading, change the pitch, or pick one of the several voices a device usually has for the same language. There is also no way to learn which voices exist.

Add optional rate, pitch and voice-name options to aiVoiceSpeak, and a new aiVoiceVoices call that lists the installed voices, optionally filtered by language. A speak that passes none of the new options must sound exactly as it does now.

Right now `handle` reads only `text` and `lang` for `aiVoiceSpeak` and passes them to `speak`. Inside the `withTts` task, `speak` settles any earlier speak and calls `setLanguage(lang)`. It then queues the chunks, with `QUEUE_FLUSH` on the first one. `setLanguage` walks a small candidate list. For example, "ms-BN" tries ms-MY and then id-ID, and "fr-FR" tries fr-FR and then en-US. It takes the first locale that `isLanguageAvailable` accepts. That is the only control over how the engine sounds. Nothing touches speech rate or pitch, and nothing lets the page choose between, say, two en-US voices. A page has no way to ask what is installed, so it could not offer a choice even if speak accepted one.

The engine already supports everything I need. `TextToSpeech` has `setSpeechRate`, `setPitch`, `getVoices` and `setVoice`, and the `Voice` objects expose a name, a locale, a quality and whether they need the network. The work is to carry these through the existing request and reply shape without disturbing the lifecycle this class already manages: the lazy engine start, the `afterTts` queue, and the once-only settling in `finishSpeak`.

For the listing I am adding a new method name, `aiVoiceVoices`. I am not folding the list into `aiVoiceInfo`. `aiVoiceInfo` answers synchronously and deliberately never starts the engine; its comment says "tts" is reported as true without checking. Listing voices needs a live engine. Routing the list through `withTts` means the first call starts the engine and waits in `afterTts` like a queued speak, and later calls run at once. Bolting that onto `aiVoiceInfo` would make a cheap probe start a speech engine and change when it replies.

There is a trap in error handling. The `try`/`catch` in `handle` only covers code that runs synchronously. When the engine is still starting, the voices task runs later from the `main.post` inside the init callback. An exception there would escape, and the caller would never get a reply. So the voices task catches its own exceptions and replies null, which matches what `handle` sends on failure. If the engine failed to start (`ttsReady` false, `ttsFailed` true), the task replies with an empty array. That mirrors how speak replies true without speaking in the same situation, and I will update the comment in the init callback to say both.

`getVoices` returns a `Set`, so its order is whatever the engine hands back. I sort by language tag and then by name so the page gets a stable list. Each entry carries `name`, `lang` (from `Locale.toLanguageTag`), `quality`, `network`, and `installed`. The last one is derived from the `KEY_FEATURE_NOT_INSTALLED` feature, because engines often list voices that still need a download. `getFeatures` may return null on some engines, so that case counts as installed. The optional `lang` filter matches the whole tag or a prefix up to a hyphen, case-insensitively: "ms" matches "ms-MY", "zh-tw" matches "zh-TW", and "zh-T" matches nothing. An empty filter, the default when the argument is missing, lists everything.

For the voice name, I look it up among `getVoices` by exact name. If it is found and `setVoice` returns `SUCCESS`, that voice wins and `setLanguage` is skipped, since a voice already fixes its locale. If the name is empty, unknown, or rejected, the speak falls back to `setLanguage(lang)` as it does today. A stale or mistyped name therefore degrades to the current behaviour instead of failing the request. I am not inventing a new error reply for that, because speak only ever replies true and callers likely rely on that.

Rate and pitch need more care because they are sticky: `setSpeechRate` and `setPitch` stay on the `TextToSpeech` instance across utterances. Always calling them with 1.0 when absent would be simple, but it would override the engine's own defaults on every plain speak. On many devices those defaults follow the user's system TTS settings, and that would change what existing callers hear. Never resetting would let a single fast request leave every later speak fast.

So I keep a `styled` flag. A speak that gives neither option while `styled` is false leaves the engine alone, exactly as today. A speak that gives either option sets both, using 1.0 for the one it omits, and sets `styled`. The next speak that gives neither restores 1.0 for both and clears the flag. "Not given" travels as `Float.NaN` from `handle`, decided by `a.has(...)`.

Given values go through a small `multiplier` helper. Non-finite values become 1.0, and everything else is clamped to 0.1..4.0, so a stray 0 or negative number cannot stall speech and a huge number cannot make it unintelligible. A non-numeric value such as "fast" already comes back from `optDouble` as the 1.0 fallback.

Here are some concrete values. Today `{"text":"Hello","lang":"en-US","rate":2.5}` speaks at the engine default, because rate is ignored. Afterwards it speaks at 2.5 with pitch 1.0, and `styled` becomes true. A following `{"text":"Bye"}` then resets both to 1.0 before queuing. A rate of 10 becomes 4.0, and 0 becomes 0.1. With `{"text":"Hi","voice":"en-us-x-abc","lang":"en-US"}`, if that voice exists it is set and the candidate table is skipped; if it doesn't exist, en-US is tried and then the fallback, just as now. With `aiVoiceVoices` and `[{"lang":"ms"}]`, the reply is a sorted array of only the ms-* voices, or `[]` if the engine could not start.

The new speak options are applied inside the existing `withTts` task, after `finishSpeak()` settles the earlier request and before the chunks are queued. That way they take effect for the very utterance that asked for them. The `QUEUE_FLUSH` on the first chunk still drops earlier speech. `applyVoice` and `applyStyle` only run when `ttsReady` is true, because the early `!ttsReady` return comes first.

`getVoices`, `setVoice` and `Voice` arrived in API 21, so I guard them with `Build.VERSION.SDK_INT` the same way `isLanguageError` guards its API 31 codes. On older releases the voice list is empty and a voice name is ignored. Sorting uses `List.sort` with a `Comparator`, which fits the Java 8 APIs the file already relies on through `Consumer`. The new imports are `Voice`, `Comparator` and `Set`.

Callers keep working unchanged. `MainActivity` dispatches through `handle` with its `reply` method, and the `Replier` shape, the method names it already sends, and the replies for those methods all stay the same. The only new surface is the `aiVoiceVoices` name and the three optional speak fields. `stopAll` and `shutdown` need nothing new, since the voice and style calls hold no resources. I will also correct the header comments that say the engine starts only on the first speak and list the handled calls.

A test should pin down several things. A speak without rate or pitch never calls `setSpeechRate` or `setPitch` on a fresh bridge. Rate 2.5 followed by a plain speak ends with both values at 1.0. Out-of-range values are clamped to 0.1 and 4.0. An unknown voice name falls back to the language path. `aiVoiceVoices` issued before the engine reports in is answered exactly once, after startup, and replies `[]` when startup fails. The language filter matches "ms-MY" for "ms" but not "zh-TW" for "zh-T".

@@ -3,7 +3,8 @@
  * result back through a Replier under the caller's id. One listen and one speak can be pending at
  * a time. Each keeps its id and Replier in fields that finishListen or finishSpeak clear before
  * replying, so every request is settled once and a later attempt is a no-op. The speech engine is
- * created lazily on first speak, and tasks wait in a queue until it reports in. Engine and timeout
+ * created lazily on the first speak or voice list, and tasks wait in a queue until it reports in.
+ * A speak may also name a voice and set rate and pitch. Engine and timeout
  * callbacks are posted to the main-thread Handler, so state changes happen there.
  */
 package com.torviza.suite;
@@ -19,10 +20,13 @@
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.speech.tts.Voice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -30,7 +34,9 @@
 
 // Native voice: on-device speech recognition (SpeechRecognizer)
 // + text-to-speech (TextToSpeech). Handles the aiVoice* calls:
-//   aiVoiceInfo, aiVoiceListen, aiVoiceStopListening, aiVoiceSpeak, aiVoiceStop.
+//   aiVoiceInfo, aiVoiceListen, aiVoiceStopListening, aiVoiceSpeak, aiVoiceStop, aiVoiceVoices.
+// aiVoiceSpeak takes {text, lang, voice?, rate?, pitch?}; aiVoiceVoices takes {lang?} and replies
+// with an array of {name, lang, quality, network, installed}.
 // Partial speech is pushed back via the JS evaluator (window.aiVoicePartial).
 class VoiceBridge {
 
@@ -72,6 +78,11 @@
    * request.
    */
   private int speakParts;
+  /**
+   * Whether the last styled speak changed rate or pitch, so a later plain speak has to restore 1.0.
+   * While false the engine keeps its own defaults.
+   */
+  private boolean styled;
 
   VoiceBridge(Context ctx, Consumer<String> js) {
     this.ctx = ctx;
@@ -104,7 +115,15 @@
           reply.reply(id, true);
           break;
         case "aiVoiceSpeak":
-          speak(id, a.optString("text", "").trim(), a.optString("lang", "en-US"), reply);
+          // Rate and pitch stay NaN when not given, which leaves the engine as it is.
+          speak(id, a.optString("text", "").trim(), a.optString("lang", "en-US"),
+              a.optString("voice", "").trim(),
+              a.has("rate") ? multiplier(a.optDouble("rate", 1.0)) : Float.NaN,
+              a.has("pitch") ? multiplier(a.optDouble("pitch", 1.0)) : Float.NaN,
+              reply);
+          break;
+        case "aiVoiceVoices":
+          voices(id, a.optString("lang", "").trim(), reply);
           break;
         case "aiVoiceStop":
           stopSpeaking();
@@ -242,8 +261,8 @@
     afterTts.add(task);
     if (tts != null) return; // already initializing
     tts = new TextToSpeech(ctx, status -> main.post(() -> {
-      // Queued tasks run even when startup fails, and speak then replies true without speaking;
-      // later tasks then run at once.
+      // Queued tasks run even when startup fails: speak then replies true without speaking and a
+      // voice list replies with an empty array; later tasks then run at once.
       ttsReady = (status == TextToSpeech.SUCCESS);
       ttsFailed = !ttsReady;
       tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -288,7 +307,8 @@
     r.reply(id, true);
   }
 
-  private void speak(int id, String text, String lang, Replier reply) {
+  private void speak(int id, String text, String lang, String voice, float rate, float pitch,
+      Replier reply) {
     // Empty text is answered at once and never starts the engine.
     if (text.isEmpty()) {
       reply.reply(id, true);
@@ -302,7 +322,8 @@
       // An earlier speak is settled first. QUEUE_FLUSH on the first chunk also drops any earlier
       // queued speech.
       finishSpeak();
-      setLanguage(lang);
+      applyVoice(voice, lang);
+      applyStyle(rate, pitch);
       List<String> parts = chunks(text, 3500);
       speakId = id;
       speakReply = reply;
@@ -313,6 +334,46 @@
             null, "p" + id + "_" + i);
       }
     });
+  }
+
+  // Speech rate and pitch are multipliers where 1.0 is normal. Non-finite values give 1.0 and the
+  // rest is held to 0.1..4.0, so a stray 0 or a huge value cannot stall or garble speech.
+  private static float multiplier(double v) {
+    if (Double.isNaN(v) || Double.isInfinite(v)) return 1f;
+    return (float) Math.max(0.1, Math.min(4.0, v));
+  }
+
+  // A named voice wins over lang, since it fixes its own locale. An empty, unknown or rejected
+  // name falls back to setLanguage(lang).
+  private void applyVoice(String name, String lang) {
+    Voice v = findVoice(name);
+    if (v != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && tts.setVoice(v) == TextToSpeech.SUCCESS) {
+      return;
+    }
+    setLanguage(lang);
+  }
+
+  // Rate and pitch are sticky on the engine. A speak that gives neither leaves the engine's own
+  // defaults alone, unless an earlier speak changed them, in which case both go back to 1.0.
+  private void applyStyle(float rate, float pitch) {
+    boolean given = !Float.isNaN(rate) || !Float.isNaN(pitch);
+    if (!given && !styled) return;
+    tts.setSpeechRate(Float.isNaN(rate) ? 1f : rate);
+    tts.setPitch(Float.isNaN(pitch) ? 1f : pitch);
+    styled = given;
+  }
+
+  private Voice findVoice(String name) {
+    if (name.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+    try {
+      Set<Voice> set = tts.getVoices();
+      if (set == null) return null;
+      for (Voice v : set) {
+        if (name.equals(v.getName())) return v;
+      }
+    } catch (Exception ignore) {}
+    return null;
   }
 
   private void setLanguage(String tag) {
@@ -360,6 +421,53 @@
     return out;
   }
 
+  // Lists the installed voices, sorted by language tag and then name. A non-empty lang keeps only
+  // voices whose tag equals it or starts with it plus "-": "ms" keeps ms-MY, "zh-T" keeps nothing.
+  private void voices(int id, String lang, Replier reply) {
+    withTts(() -> {
+      // This task may run later from the engine callback, outside the catch in handle, so it
+      // settles its own failures.
+      JSONArray out = new JSONArray();
+      if (ttsReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        try {
+          for (Voice v : sortedVoices()) {
+            String tag = v.getLocale().toLanguageTag();
+            if (!matchesLang(tag, lang)) continue;
+            Set<String> features = v.getFeatures();
+            boolean installed = features == null
+                || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+            out.put(new JSONObject()
+                .put("name", v.getName())
+                .put("lang", tag)
+                .put("quality", v.getQuality())
+                .put("network", v.isNetworkConnectionRequired())
+                .put("installed", installed));
+          }
+        } catch (Exception e) {
+          reply.reply(id, null);
+          return;
+        }
+      }
+      reply.reply(id, out);
+    });
+  }
+
+  private List<Voice> sortedVoices() {
+    List<Voice> list = new ArrayList<>();
+    Set<Voice> set = tts.getVoices();
+    if (set != null) list.addAll(set);
+    list.sort(Comparator.comparing((Voice v) -> v.getLocale().toLanguageTag())
+        .thenComparing(Voice::getName));
+    return list;
+  }
+
+  private static boolean matchesLang(String tag, String lang) {
+    if (lang.isEmpty()) return true;
+    String t = tag.toLowerCase(Locale.ROOT);
+    String l = lang.toLowerCase(Locale.ROOT);
+    return t.equals(l) || t.startsWith(l + "-");
+  }
+
   private void stopSpeaking() {
     // A later onStop for the stopped request is ignored.
     if (tts != null) tts.stop();
